The title bar helpers in the base activity only act on the layout that is in place at the moment of the call. If a screen sets its title or buttons before it has a content view, the request is silently lost. If it later swaps in another content view, the new title bar comes up bare. Title bar setup should last for the life of the screen. It should take effect whichever comes first and carry over to each new layout, with the latest request winning. Layouts lacking a title view must still be tolerated, and title views already set up must not be overwritten when content is merely added.

The title helpers are one-shot today. `setTitleText(String)` calls `findViewById(R.id.tv_title)`, sets the text if a view comes back, and otherwise does nothing. The right text button, the image button and the menu icon go through `showTitleView`, which looks the view up, makes it visible, attaches this activity as click listener and returns the view or null. Nothing remembers that the call was made.

The null check does two jobs that ought to be separate. It rightly tolerates a layout that has no such title view. It also swallows a call that simply came too early, when there is no layout yet. From the caller's side the two look identical: no exception, no log, just a bar without its title. The file comment turns this into a rule, saying the helpers work only after `setContentView`, while the class comment claims the title bar is bound in this class because subclasses set their content view before `onCreate`. The `onCreate` here only calls super, so that second claim is not true.

The same gap appears when a screen replaces its content. A second `setContentView` inflates fresh views, and those carry only what the XML gives them. The title text, the visible buttons and the listeners all belonged to the old views. The screen has to repeat every title call, and if it forgets one, a button that reports its clicks to `onClick` stays as the XML left it.

Take a screen that calls `setTitleText("Orders")` and then `setContentView`. Under the present lines `titleView` is null at the first call, the branch is skipped, and the bar shows whatever text the layout declares. Under the new lines the first call finds no view but keeps the request. When the content arrives, the platform calls `onContentChanged`, the kept request finds `tv_title`, and the bar reads "Orders".

Now take a screen that has layout A, calls `setImg` with some drawable, and then switches to layout B, which also contains `btn_title`. Today B's button keeps its XML visibility, has no listener from this class and does not show the drawable. With the new code `onContentChanged` finds a different `btn_title` from the one handled before, makes it visible, attaches the listener and sets the same drawable.

I want the activity to hold the title bar's setup and treat the layout as something that setup is applied to. `onContentChanged` is the right hook because the platform calls it whenever the content view changes, whichever `setContentView` overload was used. The alternative is to override all three overloads and replay in each, which is more code and easier to get wrong. Replaying from `onCreate` would not do either, since a subclass may set its content after that method returns, and it would not help with a later swap.

For the record itself I considered plain fields: a title string, a right text id, a drawable id and a flag per button. That needs extra flags to tell "never asked" from a real value. MerchantsDetailActivity passes `getStringExtra("parentname")` straight to `setTitleText`, and that can be null, so null cannot mean unset. Small items keyed by view id avoid this: each one knows how to set up its view, and the presence of the item means that it was requested. Asking again for the same id replaces the earlier item, so the latest request wins.

Most items share the show-and-listen step, so `ShownItem` holds it, and the text and image buttons extend it. They call the shared step first and set their text or image after it, which is the order the present code uses. The title text item does not touch visibility or the listener, because `setTitleText` does not do so now. `setMenu` also hides `slider_btn`, and that has to be kept as well, otherwise a new layout would show the menu icon and the side-menu button together.

`onContentChanged` also fires after `addContentView`, when the existing title views are still there. Running every item again would then undo anything a subclass had changed on those views by hand, such as hiding a button or setting its own listener. Each item therefore remembers the view it last found and is skipped if the lookup returns that same instance. An explicit helper call always creates a new item with no remembered view, so it still takes effect immediately, as it does now.

The remembered view is overwritten on every lookup, including with null when the new layout lacks it. This matters for memory: without it, an item could hold a whole discarded view tree for as long as the activity lives. It also means that a view which goes away and later returns gets set up again, which is the outcome I want.

Early calls raise one more point. `findViewById` on an activity creates the window's decor if there is none, and on older platform versions a later `requestWindowFeature` then throws. If I am going to say the helpers may be called before `setContentView`, they should not cause that. So the lookup first asks `peekDecorView`, which creates nothing, and treats a missing decor as a missing view.

Errors should surface where they do now when a layout is present. `setTitleRightText` hands its resource id to `TextView.setText`, which throws for a bad id, and I keep that by passing the id on rather than resolving it up front. The item is stored only after it has been bound, so a request that throws does not come back at the next content change. If no view exists yet, a bad id shows up when the content arrives, which is the earliest moment it can be used.

For callers, the signatures of the public helpers stay as they are apart from `final` on parameters, which does not affect them. UserLogin calling `setTitleRightText(R.string.register)` and MainActivity calling `super.setSearch()` and `super.setMenu()` compile as before. `showTitleView` stops returning the view, but it is private and only served the null checks that go away here. The visible difference is the intended one: early calls now count, and a swapped layout inherits the setup. A screen that swaps layouts and relied on the bar coming back bare would notice; I think that is unlikely, but the screens that swap content should still be checked. Both comments that describe the old rule have to change too.

A test should pin down five things: a title set before `setContentView` appears afterwards; a button set up on one layout is visible, clickable and carries its image or text on a second; two requests for the same view leave the later one in force; a layout without the title views raises nothing; and a title view altered by hand keeps its state after `addContentView`. I would also check that `setMenu` hides the side-menu button on the second layout, since that is the only item that hides instead of showing.

@@ -1,6 +1,7 @@
 /*
  * Base activity holding the shared title bar, progress dialog and placeholder helpers. The title
- * helpers look up views in the content view, so they work only after setContentView. Each shown
+ * helpers look up views in the content view. Their setup is kept and applied to every later content
+ * view as well, so they may be called before setContentView too. Each shown
  * title button gets this activity as its click listener. Subclasses override onClick, call super
  * for the back button, then handle their own ids. The progress dialog is made once on first use
  * and canceled in onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * 所有界面的基类: the title bar, the progress dialog, toasts and the placeholder layout.
- * Subclasses set their content view before calling onCreate, so the title bar is bound here.
+ * The title bar is bound in onContentChanged, so subclasses may set their content view before or
+ * after they call the title helpers.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -33,10 +36,23 @@
 	 */
 	protected ViewHolder mHolder;
 	private BaseDialog progressDialog;
+	/**
+	 * What the title helpers were last asked for, by view id.
+	 */
+	private final SparseArray<TitleItem> titleItems = new SparseArray<TitleItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/** Called after each change of the content view; sets up the title views it brought. */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		for (int i = 0; i < titleItems.size(); i++) {
+			bindTitleItem(titleItems.keyAt(i), titleItems.valueAt(i));
+		}
 	}
 
 	/** Finds a view under mHolder's root when one is set, else in the content view. */
@@ -64,28 +80,35 @@
 		setTitleText(getString(resId));
 	}
 
-	public void setTitleText(String title) {
-		TextView titleView = (TextView) findViewById(R.id.tv_title);
-		// Layouts without tv_title are skipped rather than failing.
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+	public void setTitleText(final String title) {
+		setTitleItem(R.id.tv_title, new TitleItem() {
+			@Override
+			void bind(View view) {
+				((TextView) view).setText(title);
+			}
+		});
 	}
 
 	/** Shows the title bar's right text button; its clicks reach onClick. */
-	public void setTitleRightText(int resId) {
-		TextView right = (TextView) showTitleView(R.id.tv_title_right);
-		if (right != null) {
-			right.setText(resId);
-		}
+	public void setTitleRightText(final int resId) {
+		setTitleItem(R.id.tv_title_right, new ShownItem() {
+			@Override
+			void bind(View view) {
+				super.bind(view);
+				((TextView) view).setText(resId);
+			}
+		});
 	}
 
 	/** Shows the title bar's right image button; its clicks reach onClick. */
-	public void setImg(int drawableId) {
-		ImageView button = (ImageView) showTitleView(R.id.btn_title);
-		if (button != null) {
-			button.setImageResource(drawableId);
-		}
+	public void setImg(final int drawableId) {
+		setTitleItem(R.id.btn_title, new ShownItem() {
+			@Override
+			void bind(View view) {
+				super.bind(view);
+				((ImageView) view).setImageResource(drawableId);
+			}
+		});
 	}
 
 	/** Home title with the search box. */
@@ -97,22 +120,51 @@
 	/** Home title with the menu icon instead of the side-menu button. */
 	public void setMenu() {
 		showTitleView(R.id.menu);
-		View slider = findViewById(R.id.slider_btn);
-		if (slider != null) {
-			slider.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Returns null when the layout lacks the view, and callers check for that before using it.
-	 */
-	private View showTitleView(int id) {
-		View view = findViewById(id);
-		if (view != null) {
+		setTitleItem(R.id.slider_btn, new TitleItem() {
+			@Override
+			void bind(View view) {
+				view.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void showTitleView(int id) {
+		setTitleItem(id, new ShownItem());
+	}
+
+	/** Applies the item to the current layout and keeps it for later ones, replacing any earlier. */
+	private void setTitleItem(int id, TitleItem item) {
+		bindTitleItem(id, item);
+		// Kept only once binding went through, so an item that throws is not tried again.
+		titleItems.put(id, item);
+	}
+
+	/** Layouts without the view are skipped rather than failing. */
+	private void bindTitleItem(int id, TitleItem item) {
+		// findViewById would create the decor, and requestWindowFeature may still be to come.
+		View view = getWindow().peekDecorView() == null ? null : findViewById(id);
+		// A view already set up is left alone, as addContentView keeps the old views in place.
+		if (view != null && view != item.bound) {
+			item.bind(view);
+		}
+		item.bound = view;
+	}
+
+	/** The setup of one title bar view. */
+	private abstract static class TitleItem {
+		/** The view found last, or null when the layout lacked it. */
+		View bound;
+
+		abstract void bind(View view);
+	}
+
+	/** Makes the view visible and sends its clicks to onClick. */
+	private class ShownItem extends TitleItem {
+		@Override
+		void bind(View view) {
 			view.setVisibility(View.VISIBLE);
-			view.setOnClickListener(this);
-		}
-		return view;
+			view.setOnClickListener(BaseActivity.this);
+		}
 	}
 
 	public void showToast(int resId) {
